The clock screen offers a launch date, a pause date and a resume date, but all three return the current time at the moment they are asked. Code that reads the pause date a minute after the pause gets the wrong answer.

Each should report when that event last happened to this activity. The launch and pause dates should survive the system recreating the screen, for example on rotation, which must not count as a new launch. Until an event has happened, its date should stay the current time, as today, so callers never receive null.

The three Date methods, getPauseDate, getLaunchDate and getResumeDate, have identical bodies: each returns new Date(). The names promise three different moments in the life of the activity, yet the value depends only on when the caller asks. The class comment confirms the gap by saying that the Date methods stand apart and that nothing in the class calls them. No lifecycle event feeds into them, so no caller can learn when a pause or a launch took place.

A small example shows the effect. Suppose the activity launches at 1000 milliseconds, resumes at 1200 and pauses at 5000, and something asks for all three dates at 9000. The present bodies give 9000 three times if the calls land in the same millisecond. With the times recorded, the same calls give 1000 for the launch, 5000 for the pause and 1200 for the resume, and asking again at 12000 gives the same three answers.

The cause is missing state rather than a faulty calculation, so the activity has to remember something. I keep three long fields holding wall-clock milliseconds. System.currentTimeMillis() is the right source here because the results are Date objects, and the no-argument Date constructor reads that same clock. An elapsed-time clock would resist changes to the system time, but it would need converting back into a calendar date, which brings the wall clock in again.

The launch belongs in onCreateBody, right after the call to super$onCreate. That method is where the real setup happens, since the class comment explains that onCreate itself only routes through the aspect and that the setup runs when the closure runs. Recording in onCreate before the aspect call would note a launch even if the aspect chose not to proceed. Placing it after the framework call also keeps the existing rule that the activity is initialised first, and the layout call still comes last.

Resume and pause have no hook in the class yet, so I override onResume and onPause. Each calls its superclass method first, as Android requires, and then stores the time. Both run repeatedly over the life of a screen, and each run overwrites the earlier value, so the getters describe the most recent event. I think that is the natural reading of a single pause date, and keeping a history would add an interface that nothing asks for.

Recreation is the part that is easy to miss. When the device rotates, Android normally destroys the instance and builds another, and plain fields start from scratch. Take a launch at 1000 and a rotation that recreates the screen at 6000. With fields alone, the launch date would become 6000, although the user never left the screen. I therefore write the launch and pause times in onSaveInstanceState and read them back from the Bundle that onCreateBody already receives, so a query at 7000 answers 1000. Today the same query answers 7000.

I considered holding the times in static fields, which would survive rotation with less code. They would, however, be shared by every instance of the activity in the process, so two copies on the back stack would overwrite each other, and they would vanish if the process were killed in the background. The saved state is tied to one screen and is handed back after process death too, which matches what these dates describe.

The resume time stays out of the saved state on purpose. A recreated activity that comes to the front goes through onResume and would replace a restored value almost at once. Until then, getResumeDate on the new instance falls back to the current time. The pause time is different, because the last pause usually happened in the previous instance, and the new one has no other way to know about it.

Something has to happen when a date is requested before its event. Returning null would be more explicit, but today these methods always return a Date, and callers elsewhere in the package probably rely on that. I use a marker of -1 for an unrecorded time and answer with the current time in that case, exactly as now. Zero would also work as a marker, but it is the epoch itself, which a device with a reset clock can really report. A negative value is far less likely to collide.

Restoring needs care with Bundles that lack the new entries, for instance state saved by an installed version that predates this work. The launch time defaults to the current time when its key is missing, so such a screen behaves as if freshly launched, and the pause time defaults to the marker. With a null Bundle, which is what a first start passes, only the launch is noted. One limit remains: Android does not promise whether onSaveInstanceState runs before or after onPause on every version. Where it runs first, the saved pause time is the one before the latest, or the marker if there was none.

Each getter continues to build a fresh Date on every call. Date is mutable, so handing out one stored object would let a caller alter what the next caller sees. Keeping the state as long values and converting on the way out avoids that and keeps the present independence between results. The method names, return types and package-private access all stay as they are, and the class comment has to change because the Date methods no longer stand apart from the lifecycle.

A test should drive the activity through create, resume and pause under a controllable clock and check that each date keeps its recorded value as the clock advances. A second should save the state, recreate the activity from it, and expect the launch and pause dates to be unchanged while the resume date moves on. A third should ask for the pause date before any pause and expect the current time rather than null. It is also worth checking that altering a returned Date leaves the next result untouched.

@@ -3,7 +3,8 @@
  * saved-state Bundle and a JoinPoint in Emeblr17Activity$AjcClosure1. The JoinPoint is built from
  * a static part that is set up when the class loads. The actual setup runs in onCreateBody only
  * when the closure runs, and it calls the framework onCreate before applying the emeblr17 layout.
- * The printing, looping, throwing and Date methods stand apart, and nothing here calls them.
+ * The activity also notes when it launches, resumes and pauses, and the Date methods report those
+ * times. The printing, looping and throwing methods stand apart, and nothing here calls them.
  */
 package com.pritalor.dt.ui.clock4;
 
@@ -20,6 +21,21 @@
 import unnamed.VoiceAspect;
 
 public class Emeblr17Activity extends Activity{
+
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+    private static final String STATE_PAUSE_TIME = "pauseTime";
+
+    /**
+     * Stands for a launch, pause or resume that has not happened yet.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * Wall-clock times in milliseconds, each NOT_RECORDED until its event happens.
+     */
+    private long launchTimeMillis = NOT_RECORDED;
+    private long pauseTimeMillis = NOT_RECORDED;
+    private long resumeTimeMillis = NOT_RECORDED;
 
     /**
      * Set once in the static block, so every onCreate shares the same static part.
@@ -65,8 +81,11 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * The time of the latest pause, or the current time if there has been none.
+     */
     Date getPauseDate(){
-        return new Date();
+        return toDate(pauseTimeMillis);
     }
     void countToTen(){
         for(int index = 0; index < 10; ++index){}
@@ -80,14 +99,20 @@
     void throwBoundFailure(){
         throw new RuntimeException(new Exception("Failed"));
     }
+    /**
+     * The time of the launch, which a recreation does not reset, or the current time before it.
+     */
     Date getLaunchDate(){
-        return new Date();
+        return toDate(launchTimeMillis);
     }
     public static void sayHelloSecond(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * The time this instance last resumed, or the current time if it has not resumed yet.
+     */
     Date getResumeDate(){
-        return new Date();
+        return toDate(resumeTimeMillis);
     }
     public static void sayHelloThird(String[] args){
         System.out.println("Hello");
@@ -104,6 +129,7 @@
         // The framework onCreate runs first, so the activity is initialised before its content
         // view is set.
         aspectOf.super$onCreate(savedInstanceState);
+        aspectOf.recordLaunch(savedInstanceState);
         aspectOf.setContentView(R.layout.pritalor_com_pritalor_dt_ui_vlhsnvd99_activity_emeblr17);
     }
 
@@ -113,4 +139,40 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Notes the launch time of a fresh start. A recreated activity takes over the saved launch and
+     * pause times instead, so a rotation does not count as a new launch.
+     */
+    private void recordLaunch(Bundle savedInstanceState) {
+        launchTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            launchTimeMillis = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTimeMillis);
+            pauseTimeMillis = savedInstanceState.getLong(STATE_PAUSE_TIME, NOT_RECORDED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimeMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimeMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resume time is left out, since a recreated activity records its own.
+        outState.putLong(STATE_LAUNCH_TIME, launchTimeMillis);
+        outState.putLong(STATE_PAUSE_TIME, pauseTimeMillis);
+    }
+
+    private static Date toDate(long timeMillis) {
+        return timeMillis == NOT_RECORDED ? new Date() : new Date(timeMillis);
+    }
 }
